The splash screen does not treat its wait consistently. If the user leaves while it runs, the countdown bar freezes for good, yet the next screen still opens by itself. The wait should hold while the splash is paused and continue with the time left when the user returns. On first login, tapping the skip bar or the advert passes over the permission screen that the timed route opens; all three should lead to the same screen. And when an advert is enabled but its image file is missing, the wait should be the normal 2000 ms, not 3000.

The splash measures its wait twice. A delayed Handler message carries code 1, 2 or 3 for the login choice, the main screen or the permission screen, and when an advert is available a ProgressCountDownTimer of the same length fills the bar and routes as well. Whichever fires first has to cancel the other, so onFinish removes the matching message in each of its branches. Most of the awkwardness here comes from having two clocks for one wait.

The clearest fault is in onPause. It cancels countDownTimer and leaves the message queued, as its own comment says. The bar therefore stops, but the message still arrives and calls startActivity for a splash the user has already left. Coming back before it arrives does not help, because onResume only re-enables the advert image and never starts the timer again. The bar stays where it stopped until the message moves the user on.

Take a 3000 ms advert wait paused with 1200 ms left. Under the present lines the bar stands at 1800 and never moves again, while the message fires about 1200 ms later whether or not the splash is in front. Under the new lines the last tick leaves remainingMillis at 1200, onPause stops the only clock, and onResume starts a timer for 1200 ms. The bar picks up at about 1800 and the next screen opens once those 1200 ms have passed in the foreground.

The second fault is in how the destination is picked. The delayed messages and onFinish both test isFirstLogin before isLoggedIn, so a first login goes to PermissionActivity. The skip listener and the advert listener look at isLoggedIn alone. The skip listener even clears message 3 and then goes somewhere else. The comment on the skip button records this, but I see no reason why a tap should lose the permission step that waiting keeps.

With isFirstLogin true and isLoggedIn false, tapping the bar opens LoginOrSignActivity today, while letting it run out opens PermissionActivity. After the change both open PermissionActivity. With isFirstLogin false, a tap still leads to MainActivity or LoginOrSignActivity according to isLoggedIn, as it does now.

The third fault is smaller. In initData, delayMillis becomes 3000 as soon as the advertise_show flag is true, before the file at localPath is checked. If that file is missing, the bar is hidden and no image loads, but the user still waits 3000 ms at a bare splash. I move the assignment inside the branch that actually shows the advert, so this case keeps the default of 2000.

For the clock I keep the CountDownTimer and drop the Handler. The timer already reports the time left on each tick, which is exactly what a resumed wait needs, and it can be cancelled in one call. Keeping the Handler as the router would mean recording when the message was posted, working out the remainder on pause and posting it again, all beside a timer that does the same sum. It would also keep the pairs of removeMessages calls that make every exit longer than it should be.

Simply clearing the messages in onPause is not enough either. Without an advert there is no timer at all today, so the splash would be left with nothing to move it on after a return. Running the one timer in both cases closes that gap. Its interval stays at 50 ms, so a pause can repeat at most roughly one tick of waiting, which nobody will notice.

Since the timer now also runs without an advert, its ticks set progress on a hidden bar. I don't want those values to meet whatever maximum the widget starts with, so setMax is called in every case, after the final delay is known. The same spot sets remainingMillis to delayMillis. The tick's arithmetic needs no change: delayMillis minus the time left is the elapsed part of the whole wait, even when the current timer was created for only the rest of it.

The wait starts in onResume and no longer in initData. initData probably runs during onCreate through the base class, as onCreate here only sets the theme and calls super; that is worth confirming, because remainingMillis and the two login flags must be set before the first resume. Given that order, one line in onResume covers both the first start and every return.

Choosing the screen, stopping the timer and starting the activity go into one private method that all three exits call. It deliberately does not call finish(). The advert listener has to open the web view between the destination and finish(), so that the web view lies on top and back leads to the destination. Starting an activity from one that is already finishing can be given different task handling by the platform, so I leave finish() last in each caller.

Stopping the timer inside that method also matters for taps. Today a tap on the bar clears the messages and leaves the timer to be cancelled by the onPause that follows. Cancelling at once means the end of the wait cannot open a second screen after a tap. The advert image keeps its own guard, since it is still disabled on tap and enabled again in onResume.

One consequence is worth accepting knowingly. onPause also comes when something partly covers the splash or, on some platform versions, when another window in split screen has focus, and the wait holds there too. That is the meaning of pausing, and the timer is already cancelled at that point today. If the activity is recreated, the wait begins from the full length, because I save nothing in the instance state. The settings test builds this activity through Robolectric's setup(), which includes resume; the constructor and the lifecycle signatures stay as they are, so it still gets its instance.

Tests should pin down four things. On first login the bar, the advert and the end of the wait each open PermissionActivity first, with the advert's web view started after it. Once paused, the splash starts nothing however long it stays there, and after a resume it continues with the time left. An enabled advert with a missing file gives a bar maximum of 2000 and a hidden bar, while an existing file gives 3000. Without any advert the splash still moves on when its wait ends.

@@ -1,18 +1,16 @@
 /*
  * Shows the app version and, when an advert image is saved locally, that image with a round
  * countdown bar. After a delay it goes to the permission screen on first login, the main screen
- * when logged in, or the login/sign-up choice otherwise, via delayed Handler messages 3, 2 and 1.
- * With an advert, a CountDownTimer of the same length fills the bar, routes the same way on finish
- * and removes the matching pending message. Tapping the bar skips the wait. Tapping the image
- * opens the destination plus a web view of the advert link. Back does nothing.
+ * when logged in, or the login/sign-up choice otherwise. A single CountDownTimer measures the
+ * delay and fills the bar; it is held while the splash is paused and goes on with the time left
+ * on resume. Tapping the bar skips the wait. Tapping the image opens the destination plus a web
+ * view of the advert link. Every way out picks the same destination. Back does nothing.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,35 +44,12 @@
      * same millisecond scale.
      */
     private long delayMillis = 2000;
+    /**
+     * What is left of the delay. Every tick updates it, so a paused splash can go on from where it
+     * stopped.
+     */
+    private long remainingMillis;
     private ProgressCountDownTimer countDownTimer;
-
-    /**
-     * The codes are 0 = just finish, 1 = login/sign-up choice, 2 = main screen, 3 = permission
-     * screen. Each routing case finishes the splash.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
-                    finish();
-                    break;
-                case 2:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                    break;
-                case 3:
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                    finish();
-                    break;
-            }
-            return false;
-        }
-    });
 
     @Override
     protected void initLayout() {
@@ -86,16 +61,8 @@
         rb_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip button routes by isLoggedIn alone, without the first-login case. It is
-                // only reachable when an advert is shown, since the bar is hidden otherwise.
-                if (null != handler) handler.removeMessages(3);
-                if (isLoggedIn) {
-                    if (null != handler) handler.removeMessages(2);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    if (null != handler) handler.removeMessages(1);
-                    startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
-                }
+                // Only reachable when an advert is shown, since the bar is hidden otherwise.
+                openNextScreen();
                 finish();
             }
         });
@@ -106,17 +73,13 @@
         // The advert path needs both the saved flag and an existing file at the saved path.
         // Otherwise the bar is hidden and the delay stays at 2000 ms.
         if (SpUtils.getBoolean("advertise_show", false)) {
-            delayMillis = 3000;
-            rb_progress.setMax((int) delayMillis);
             String localPath = SpUtils.getString("advertise_url", "");
             File advertiseFile = new File(localPath);
             if (advertiseFile.exists()) {
 
                 if (!TextUtils.isEmpty(localPath)) {
-                    // Ticks every 50 ms. With 3000 ms total, a tick at 1200 ms remaining sets
-                    // progress to 1800.
-                    countDownTimer = new ProgressCountDownTimer(delayMillis, 50);
-                    countDownTimer.start();
+                    // Only an advert that is really shown gets the longer wait.
+                    delayMillis = 3000;
 
                     iv_welcome_show.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,13 +87,7 @@
                             // Disabled so a second tap cannot launch everything twice; onResume
                             // enables it again.
                             iv_welcome_show.setEnabled(false);
-                            handler.removeMessages(3);
-                            handler.removeMessages(2);
-                            handler.removeMessages(1);
-                            if (isLoggedIn)
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            else
-                                startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
+                            openNextScreen();
                             // Started after the destination screen, so the web view sits on top
                             // and back from it lands on that screen.
                             Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
@@ -157,18 +114,45 @@
 
         tv_app_version.setText(getString(R.string.about_title, AppUtils.getVersionName(this)));
 
-        // Read after the timer has started, but before it can tick. The timer and the click
-        // handlers read these fields only when they fire.
+        // Read before onResume starts the wait. The timer and the click handlers read these fields
+        // only when they fire.
         isLoggedIn = SpUtils.getBoolean("user_is_login", false);
         isFirstLogin = SpUtils.getBoolean("first_login", true);
 
-        // First login takes precedence over the logged-in flag.
+        // The maximum is set with or without an advert, since the ticks set the progress either
+        // way.
+        rb_progress.setMax((int) delayMillis);
+        remainingMillis = delayMillis;
+    }
+
+    /**
+     * Stops the wait and opens the screen that follows the splash. First login takes precedence
+     * over the logged-in flag. The caller finishes the splash, after starting anything that has to
+     * lie on top of that screen.
+     */
+    private void openNextScreen() {
+        stopWait();
         if (isFirstLogin) {
-            handler.sendEmptyMessageDelayed(3, delayMillis);
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
         } else if (isLoggedIn) {
-            handler.sendEmptyMessageDelayed(2, delayMillis);
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
         } else {
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
+        }
+    }
+
+    /**
+     * Runs the timer for the time left. It ticks every 50 ms. With 3000 ms total, a tick at 1200 ms
+     * remaining sets progress to 1800, also when the timer was started again after a pause.
+     */
+    private void startWait() {
+        countDownTimer = new ProgressCountDownTimer(remainingMillis, 50);
+        countDownTimer.start();
+    }
+
+    private void stopWait() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
         }
     }
 
@@ -191,10 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the timer is cancelled; the delayed Handler message stays queued and still routes.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Holds the wait, so that no screen opens from a splash the user has left.
+        stopWait();
     }
 
     @Override
@@ -202,6 +184,8 @@
         super.onResume();
         // Re-enables the advert image that a tap disabled, for when the user returns here.
         iv_welcome_show.setEnabled(true);
+        // Starts the wait the first time and goes on with the time left after a pause.
+        startWait();
     }
 
     private class ProgressCountDownTimer extends CountDownTimer {
@@ -213,23 +197,13 @@
         public void onFinish() {
             // Snaps the bar to full, since the last tick can fall up to 50 ms short of the end.
             rb_progress.setProgress((int) delayMillis);
-            if (isFirstLogin) {
-                if (null != handler) handler.removeMessages(3);
-                startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                finish();
-            } else if (isLoggedIn) {
-                if (null != handler) handler.removeMessages(2);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            } else {
-                if (null != handler) handler.removeMessages(1);
-                startActivity(new Intent(SplashActivity.this, LoginOrSignActivity.class));
-                finish();
-            }
+            openNextScreen();
+            finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Progress counts up as elapsed time: total delay minus the time remaining.
             if (null != rb_progress)
                 rb_progress.setProgress((int) (delayMillis - millisUntilFinished));
